The three clock checks in this activity can only print a message. A caller cannot find out which outcome happened. They also read the clock again for each test, so the message can disagree with what the first comparison saw. For example, a "still" moment can come out as "moving forward".

I want these checks to hand their verdict back to the caller, and to base it on one pair of readings. The printed messages should stay word for word. The same comparison should also be usable on two readings the caller supplies, so it can be tested with fixed values.

Today compareClockSamples, compareClockSnapshots and compareClockReadings are copies of one another that differ only in the name of the local variable. Each takes one reading with System.currentTimeMillis() into ticks1, t1 or ts1. Then it runs an if / else-if / else chain, and each test calls System.currentTimeMillis() again. All three return void and only write to System.out. Nothing about the outcome reaches the caller. Any code that wants to act on "the clock went backwards" would have to capture standard output, which nobody should have to do.

The comment above compareClockSamples already names the second weakness. The less-than test and the equality test each make a fresh read. Take ticks1 = 3000. The first test reads 3000, which is not less than 3000, so it falls through. The equality test then reads again and gets 3001, which is not equal to 3000. So the else branch prints "Ok, time still moving forward", even though at the first comparison time had not moved. The same can happen in the other direction: the backwards test can read a value after a wall-clock adjustment that the equality test never sees. The verdict is built from up to three different readings, and it has no single meaning.

Both problems share a cause: the comparison and the reading are tangled together. I want to pull the comparison out into a pure function of two longs, an earlier reading and a later one. The three methods then take the later reading exactly once, pass both values in, print the message for the result, and return the result. Once the comparison is pure, the second half of the request comes for free. A caller or a test can classify two readings it chose itself, without touching the clock.

There are three outcomes, so neither a boolean nor a signed int fits well. A boolean loses one case. An int in the style of compareTo would force every caller to remember which sign means what. A small enum with BACKWARD, STILL and FORWARD reads clearly at the call site. I also let each constant carry its message string, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" live in one place instead of being repeated three times. The printed text has to stay the same character for character. Keeping each string next to its constant makes that easy to check, and no copy can drift.

The classifier, classifyClock, is static. It uses no activity state, and making it static means a plain JVM test can call it without building an Activity, which is awkward outside a device. Its chain mirrors the existing one exactly: later < earlier gives BACKWARD, later == earlier gives STILL, and everything else gives FORWARD. The only difference is that later is a parameter read once, not a fresh clock call in each condition. I keep the if / else-if / else form with the file's spacing inside the parentheses, so it looks like the code it replaces.

I could have patched each of the three methods in place by storing the second reading in a local. That would fix the inconsistency but keep three copies of the chain and the strings, and callers would still get nothing back. A single instance method, reportClockVerdict, does the read, classify, print and return. Each of the three existing methods then reduces to a one-line delegation. Their names stay, because other code in the program may call them. Their bodies stop being duplicates.

The return types of the three methods change from void to the new enum. They are package-private instance methods, and any caller that uses them today as a statement still compiles. Java simply discards the returned value. Nothing that compiles now breaks, and nothing I know of in the program calls them by name yet.

Here is the example from the comment, run under the new code. The earlier reading is 3000, and the single later reading is 3000. classifyClock(3000, 3000) returns STILL, so the method prints "Time stood still!" and returns STILL. The old code, which may have read 3001 on its third call, would have printed the forward message.

Now take an earlier reading of 3000 and a later reading of 3001. The old code reads, say, 3001 for the first test (not less) and 3001 again for the equality test (not equal), and prints the forward message. The new code gets FORWARD from classifyClock(3000, 3001), prints the same forward message and returns FORWARD. Where the clock is steady across the old reads, the output is unchanged. It differs only where the old code mixed readings.

One caller-visible difference in behaviour should be stated plainly. Each check now makes exactly two clock reads instead of two or three. So on a millisecond boundary the printed message can differ from what the old code would have printed in the same moment. That is the point of the change, not a side effect to hide. The message texts themselves, and the use of System.out.println, stay as they are.

There are some edge cases for the pure function. Readings near Long.MIN_VALUE or Long.MAX_VALUE compare correctly, because I use the relational operators directly and never subtract, so there is no overflow. A later value smaller than the earlier one because of a wall-clock adjustment correctly gives BACKWARD. System.currentTimeMillis() is wall-clock time and can go backwards, which is exactly the case the first branch exists for. I deliberately do not switch to System.nanoTime(). That would change what is being observed and make the backwards branch unreachable, and the task is about reporting, not about changing the clock source.

The comment above compareClockSamples currently describes the repeated reads and the misleading forward message. After the change that description is false, so I rewrite it. It will say that the later reading is taken once, that the verdict is printed and returned, and it will keep the 3000 example, now showing that it yields STILL. The other two methods had no comments. I give them none beyond what the delegation makes obvious, in keeping with the file's habit of documenting only the first of each family.

A test should pin down classifyClock on fixed pairs. (3000, 2999) gives BACKWARD, (3000, 3000) gives STILL and (3000, 3001) gives FORWARD. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD. It should also check that each constant's message() returns exactly the string the old branches printed, so the output text cannot drift. For the instance methods, the useful assertion is that the printed line equals the returned verdict's message. That holds by construction but guards against someone later splitting the print from the return.

Nothing else in the class needs to change. The Date helpers, the idle loops, the wrapped-exception throwers and the two static greeting printers are independent of this comparison and stay exactly as they are. The enum goes at the top of the class body, and the classifier and reporting helper go right after onCreate, ahead of the methods that use them.

@@ -15,6 +15,26 @@
 
 public class LayoutActivity extends Activity {
 
+	/**
+	 * Outcome of comparing a later clock reading with an earlier one. Each value carries the
+	 * message the clock checks print for it.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate has to run before anything else, or the activity is rejected at
@@ -25,28 +45,40 @@
 	}
 	
 	/**
-	 * Compares later clock reads with ticks1, reading the clock again for each test. If the first
-	 * test sees 3000 and ticks1 is 3000, the equality test reads again. A result of 3001 then
-	 * prints the forward message even though time had not moved at the first test.
+	 * Classifies a later clock reading against an earlier one. Both values are taken as given, so
+	 * the verdict rests on exactly one pair of readings and never on a fresh clock read.
 	 */
-	void compareClockSamples() {
-		long ticks1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ticks1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == ticks1 )
-			System.out.println("Time stood still!");
+	static ClockVerdict classifyClock(long earlier, long later) {
+		if( later < earlier )
+			return ClockVerdict.BACKWARD;
+		else if( later == earlier )
+			return ClockVerdict.STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			return ClockVerdict.FORWARD;
 	}
 	
-	void compareClockSnapshots() {
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Reads the clock once, reads it once more, prints the message for the verdict of that pair
+	 * and returns the verdict.
+	 */
+	ClockVerdict reportClockVerdict() {
+		long earlier = System.currentTimeMillis();
+		ClockVerdict verdict = classifyClock(earlier, System.currentTimeMillis());
+		System.out.println(verdict.message());
+		return verdict;
+	}
+	
+	/**
+	 * Compares one later clock reading with an earlier one, prints the verdict's message and
+	 * returns the verdict. The later reading is taken once, so if the earlier reading is 3000 and
+	 * the later one is 3000 the result is STILL, whatever the clock shows afterwards.
+	 */
+	ClockVerdict compareClockSamples() {
+		return reportClockVerdict();
+	}
+	
+	ClockVerdict compareClockSnapshots() {
+		return reportClockVerdict();
 	}
 	
 	/**
@@ -100,14 +132,8 @@
 		return new Date();
 	}
 	
-	void compareClockReadings() {
-		long ts1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ts1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == ts1 )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	ClockVerdict compareClockReadings() {
+		return reportClockVerdict();
 	}
 	
 	Date dateSnapshot() {
